The ask dialog accepts questions and ages that say nothing. Ten full-width spaces pass as a question, and one full-width space passes as an age. A couple of words spread out with a long gap, or five emoji, also reach the ten-character minimum. Blank input of any kind should get the existing empty-question or missing-age message. A run of blanks inside the question should count as one character and an emoji code point as one, not two. Surrounding blanks, full-width ones included, should not be sent. Inner text should go out as typed, so doctors receive questions they can answer.

The checks in onCommit depend on String.trim() to decide what the user has really written. That method only drops characters up to U+0020. The dialog sends the sex as "男" or "女", so its users probably type with a Chinese input method, and the space such a keyboard produces in full-width mode is U+3000. trim() leaves that character alone, so a field that looks empty on screen is not empty as far as the code is concerned.

Take a question made of ten full-width spaces. Under the present lines trim() returns all ten, TextUtils.isEmpty is false, and content.length() < 10 is false as well because the length is exactly 10. Neither text check objects, and once a sex and an age are in place the blank question is submitted. With the new trimming the same input becomes the empty string, so the first check stops it with problem_init_input_empty_msg.

The age has the same hole. A single full-width space survives trim(), so the isEmpty test on mAgeEdit lets it through, and createFreeProblem then reads the field again, trims it the same way and sends that one blank as the age. After the change the trimmed age is empty and the user gets problem_init_no_age, exactly as if the field had been left alone.

The length check has a second weakness of the same sort. It counts UTF-16 units and treats every space inside the text as if it were a written character. With "头疼", ten ordinary spaces and "啊", the present count is 13, which passes. Only three characters of that say anything. If a run of blanks counts as one character, the count is 4 and the user gets problem_init_input_short_msg.

I do not want to ignore inner blanks altogether. Text in a language that separates words with spaces uses them legitimately, and dropping them would refuse questions that pass today for no good reason. "my head hurts" has 13 characters now and still has 13 when each single space counts as one. Only gaps of two or more blanks shrink, and that is precisely the part that carries no meaning.

Counting UTF-16 units also makes most emoji count twice. Five mask faces have a length() of 10 and pass the minimum, although the user sees five symbols. Since the counting has to walk the text anyway, I walk it by code point, which gives 5 for that input. An emoji built from several code points still counts as several, and I accept that: splitting text into what a reader perceives as single symbols is far more machinery than a minimum length deserves.

For the definition of a blank I combine three tests. Everything up to U+0020 stays blank, so whatever trim() removes today, control characters included, is still removed. Character.isWhitespace covers U+3000 and the other Unicode spaces and line separators, but it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those, which matters because U+00A0 easily comes along with pasted text.

A regular expression with replaceAll would be shorter, but the meaning of \s and of the Unicode classes has varied between the Java and Android regex engines, and I would need one pattern for the ends and another for the inner runs. Three small loops over one shared test are easier to read, and they guarantee that trimming and counting agree on what a blank is.

Zero-width characters such as U+200B stay outside the definition. They belong to the format category, and some members of that category join emoji or shape letters in certain scripts, so treating them as spaces would be wrong for real text. They are also hard to type by accident. If they ever matter, the shared test is the one place to extend.

The text that gets sent needs some thought too. Inner blanks only influence the count; the question itself goes out with its gaps and line breaks as typed, because a user may lay out symptoms on separate lines. Blanks at the two ends do go away. A paragraph that opens with two full-width spaces, which is ordinary Chinese typography, therefore arrives without that indent. That is a visible difference, but it matches what already happens to ordinary spaces there.

At present the age is read and trimmed twice, once for the check and once in createFreeProblem. If I only corrected the check, a value such as a full-width space followed by "35" would pass and still be sent with the blank in front. I could correct both reads, but then they can drift apart again. Passing the checked age into createFreeProblem next to the question removes the second read, and the method is private, so no other class is affected by its new parameter.

I leave the age without a numeric check. The comment in createFreeProblem says outright that none is made, and a text like "6个月" for a baby is a sensible answer that a number check would refuse. Whether the server wants digits only would have to be checked first, and that is a separate question from blank input.

The order of the checks and the string ids they show stay as they are, so a user who fails several at once still hears about the question first. OkButtonClickListener calls onCommit without arguments and continues to do so. The bound of 10 gets a name, because the comment and the condition both refer to it. The existing comment example, "  headache ", still trims to 8 characters and is still too short.

The tests should pin down the trimming and the counting directly, which is why those two helpers are static and visible within the package. For trimming, that means ten U+3000 giving the empty string, a U+00A0 at either end disappearing, and an inner line break surviving. For counting, it means 4 for the spread-out example, 13 for "my head hurts", 5 for five single-code-point emoji and 0 for the empty string. A dialog-level case with a full-width space as the age should confirm that no request is sent.

@@ -4,8 +4,10 @@
  * constructor stores the ids in the arguments and onCreate reads them back, so they survive the
  * system rebuilding the dialog. onCreateView binds the annotated views and attaches the click
  * listeners, each of which receives this dialog. onCommit either sends a logged-out user to login
- * or validates the input and hands the request to the host activity's scheduler. onSuccess then
- * opens the new problem.
+ * or validates the input and hands the request to the host activity's scheduler. Validation looks
+ * at what the user really wrote: trimBlanks drops blanks of every kind around a text, full-width
+ * ones included, and countCharacters keeps long gaps from filling up the minimum length. onSuccess
+ * then opens the new problem.
  */
 package me.garsavio.wear.Dialog;
 
@@ -35,6 +37,11 @@
 
 public class WearAskDialog extends DialogFragment {
 
+    /**
+     * The fewest characters a question may have, as counted by countCharacters.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     @ViewBinding(idStr = "wear_ask_edittext_content")
     EditText mContentEdit;
     @ViewBinding(idStr = "wear_ask_button_male")
@@ -80,11 +87,14 @@
         setArguments(args);
     }
 
-    private void createFreeProblem(String initText) {
+    /**
+     * Both texts arrive trimmed and checked by onCommit and are sent exactly as passed, so what is
+     * submitted is what was validated.
+     */
+    private void createFreeProblem(String initText, String age) {
         ProblemSubmitCallback callback = new ProblemSubmitCallback(this);
-        String age = mAgeEdit.getText().toString().trim();
-        // The sex is sent as one of two fixed strings chosen by mIsMale. The age is sent as
-        // trimmed text with no numeric check.
+        // The sex is sent as one of two fixed strings chosen by mIsMale. The age is sent as the
+        // text passed in, with no numeric check.
         CreateProblemRequest request = new CreateProblemRequest(mTypeId,
                 mRecordId, initText, mIsMale ? "男" : "女", age, callback);
 
@@ -109,15 +119,18 @@
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
         } else {
             // The checks run in order and stop at the first failure with a toast: empty text, text
-            // shorter than 10 characters after trimming, no sex chosen, then empty age. For
-            // example, "  headache " trims to 8 characters and gets the short-input message.
-            String content = mContentEdit.getText().toString().trim();
+            // with fewer than MIN_CONTENT_LENGTH characters after trimming, no sex chosen, then
+            // empty age. For example, "  headache " trims to 8 characters and gets the short-input
+            // message, while a text of nothing but full-width spaces trims to nothing and gets the
+            // empty-input message.
+            String content = trimBlanks(mContentEdit.getText());
             if (TextUtils.isEmpty(content)) {
                 showToast(getString(WearStrings.problem_init_input_empty_msg));
                 return;
             }
 
-            if (content.length() < 10) {
+            // Only the count ignores long gaps. The content itself is sent with them as typed.
+            if (countCharacters(content) < MIN_CONTENT_LENGTH) {
                 showToast(getString(WearStrings.problem_init_input_short_msg));
                 return;
             }
@@ -127,11 +140,12 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mAgeEdit.getText().toString().trim())) {
+            String age = trimBlanks(mAgeEdit.getText());
+            if (TextUtils.isEmpty(age)) {
                 showToast(getString(WearStrings.problem_init_no_age));
                 return;
             }
-            createFreeProblem(content);
+            createFreeProblem(content, age);
         }
     }
 
@@ -192,6 +206,62 @@
                 "h0", 1);
     }
 
+    /**
+     * True for a character that shows as nothing but space. String.trim() stops at U+0020, so it
+     * misses the full-width space U+3000 of Chinese keyboards and the no-break space U+00A0 that
+     * comes with pasted text. Both are blank here.
+     */
+    private static boolean isBlank(int codePoint) {
+        // Everything String.trim() drops, control characters included, counts as blank.
+        if (codePoint <= ' ') {
+            return true;
+        }
+
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the input without the blanks at its two ends. Blanks between other characters stay
+     * as they are, line breaks included.
+     */
+    static String trimBlanks(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        // No blank needs a surrogate pair, so looking at single chars is enough here.
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters of a text for the minimum length. A run of blanks counts as one
+     * character however long it is, and a code point outside the basic plane, such as most emoji,
+     * counts as one and not as two. For example, "a    b" has 3 characters.
+     */
+    static int countCharacters(String text) {
+        int count = 0;
+        boolean previousBlank = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = isBlank(codePoint);
+            // Only the first blank of a run is counted.
+            if (!blank || !previousBlank) {
+                count++;
+            }
+            previousBlank = blank;
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     protected void showToast(String msg) {
         // Cancelling the previous toast keeps quick repeated failures from queuing messages.
         if (mToast != null) {
